The lesson screen always turns at most two entries of the sections list into items. That limit is hard-wired, so a screen that wants to show more sections, or none before the practice item, cannot do it. Callers should be able to choose how many leading sections are shown. Existing callers must keep getting two, and a negative limit should be refused.

Today invoke truncates the sections with ListUtils.take(sections, 2). The same truncated list feeds the count given to addItemAt, the ItemsFactory, the ContentTypeProvider and the SelectedItemContent. The practice item further down still receives the full sections list. The limit of two is a literal inside invoke, and nothing on the instance can change it. The only way to show three sections is to copy the whole builder, which is awkward for something that is plainly a display choice.

I want the limit to live on the instance, next to the other display inputs such as showDetails and isLocked. So I give SectionBuilder a public final int maxSections and a constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with 2, so every current call site compiles and behaves exactly as before. I considered reading the limit from the lesson, but EasyLearnLesson is content and not presentation, and I would have to guess at fields it probably does not have. Another option is to let callers pre-truncate the list. That fails because the practice item deliberately gets the untruncated list, so the truncation has to happen here.

Edge cases. A limit of zero is legitimate: take yields an empty list, and addItemAt receives a count of zero, the same as today when sections is empty. A limit larger than the list simply yields the whole list. A negative limit makes no sense and would probably make ListUtils.take throw from inside a composition, far from the mistake. So I reject it in the constructor with an IllegalArgumentException that names the value. I assign maxSections right after that check in the new constructor, and the old constructor forwards to it. Two comments describe the limit as a fixed two: the class header and the comment above the take call. Both have to be reworded so they stay true, and they should note that two remains the default. The comment that says the practice item gets the full list stays correct.

Examples. Take a sections list of five entries built with the old constructor. Today take(sections, 2) gives two entries, so addItemAt gets a count of 2. With the new lines the delegation passes 2, so the count is still 2. The same five entries built with maxSections of 4 give a count of 4 under the new lines, while practice still receives all five. With maxSections of 0, the count is 0 and the sections produce no items.

A test should check the following. The old constructor yields maxSections equal to 2. A limit of 4 over five sections produces an addItemAt count of 4. A limit of 0 produces a count of 0. A limit of -1 throws IllegalArgumentException at construction. In every case the practice item still receives the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy item list for one lesson in a fixed order. The intro item always comes first.
  * Figure, meaning, distinctions and words follow, each only when the lesson has that content. Then
- * up to two entries of sections become items, a caution item follows when a mistake tip is
+ * up to maxSections entries of sections (two unless the constructor is given a limit) become
+ * items, a caution item follows when a mistake tip is
  * present, and progress and practice always come last. Single items go through
  * ItemListBuilder.addItem with a string id, each wrapped in a ComposableLambda2 under its own
  * fixed key. The sections go through addItemAt with a count.
@@ -25,8 +26,18 @@
     public final boolean isCompleted;
     public final Function0 onPractice;
     public final Function0 onPracticeClick;
+    // How many leading entries of sections become items; the practice item still sees all of them.
+    public final int maxSections;
 
     public SectionBuilder(boolean showDetails, EasyLearnLesson info, List sections, ThemeColors palette, String title, qx1 expanded, qx1 selected, boolean isLocked, Function0 onStart, boolean isCompleted, Function0 onPractice, Function0 onPracticeClick) {
+        this(showDetails, info, sections, palette, title, expanded, selected, isLocked, onStart, isCompleted, onPractice, onPracticeClick, 2);
+    }
+
+    public SectionBuilder(boolean showDetails, EasyLearnLesson info, List sections, ThemeColors palette, String title, qx1 expanded, qx1 selected, boolean isLocked, Function0 onStart, boolean isCompleted, Function0 onPractice, Function0 onPracticeClick, int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
         this.showDetails = showDetails;
         this.info = info;
         this.sections = sections;
@@ -73,9 +84,10 @@
             ItemListBuilder.addItem(builder, "words", new ComposableLambda2(words, true, 1480693190), 2);
         }
         List sections = this.sections;
-        // Only the first two sections become items here. A list of five adds two, a list of one
-        // adds one, and an empty list makes addItemAt receive a count of zero.
-        List list = ListUtils.take(sections, 2);
+        // Only the first maxSections sections become items here. With the default of two, a list
+        // of five adds two and a list of one adds one; an empty list or a limit of zero makes
+        // addItemAt receive a count of zero.
+        List list = ListUtils.take(sections, this.maxSections);
         CaseDispatcher dispatcher = new CaseDispatcher(27);
         int size = list.size();
         ItemsFactory itemsFactory = new ItemsFactory(18, dispatcher, list);
